When the first section of a document is below the top rank, every number shown to readers starts with a root "0.", for example "0.2.1 Scope" in the sitemap and in the section title itself. Users want an option to leave that root "0." out of the displayed numbers. Anchors, bookmarks and expand/collapse identifiers must keep the full number so that existing links and scripts still work.

In `dealWithNumerotation`, an empty stack gets a root 0 at index 0, and index 0 is always part of the returned string. If the first section has rank 0, that root is incremented at once: rank 0 turns [0] into [1], so the numbers read "1", "1.1" and so on. If the document starts with a lower-ranked style, the root stays 0 until a rank 0 section comes, and every number up to then begins with "0.". In `createTableOfContents` that number goes straight into `numLabel`, which is used both in the TOC entry text and as the prefix put in front of the section's first Text child. Readers therefore see labels like "0.1 Introduction", where the leading zero means nothing to them.

I do not want to touch the numbering itself. `sd.numerotation` is the key behind the "toc" bookmark names, the nested `ul` ids, the `but_` image names and the `visibilite` script calls. `removeLastSection` and the child-detection loop also rely on its dot form. Only the displayed label should change, so the place to do it is where `numLabel` is built. There I compute a display number from `sd.numerotation` and strip a leading "0." when the new public boolean `hideRootNumber` is set. A public field matches how `tocDepth` is already configured from `HtmlDocument`, and it defaults to false, so current output stays exactly as it is. The `level` calculation, the list ids and the script still read `sd.numerotation` directly.

Take sections of rank 1, rank 1, then rank 2, with titles Intro, Body and Scope. Today they are numbered "0.1", "0.2", "0.2.1", and the titles become "0.1 Intro", "0.2 Body", "0.2.1 Scope". With `hideRootNumber` set, they become "1 Intro", "2 Body", "2.1 Scope". The TOC list still gets the id "0.2" for the nested level, and the bookmark is still "toc0.2.1". For a document whose first section has rank 0, the numbers are "1", "1.1" and never start with "0.", so the option has no effect, which is correct. The bare string "0" is never returned by `dealWithNumerotation`, so checking for the prefix "0." is enough. Styles starting with "Section" still get an empty label either way.

One limit matters. `body` is built once and cached, and the number prefixes are written into the section texts during that first build. The option must therefore be set before the first call to `createTableOfContents`. Changing it later has no effect, and that is better than prefixing the titles twice. I will say this in the field's comment.

A test should build sections at ranks 1, 1 and 2 and run the TOC with the flag on and off. It should check the `li` reference text and the section div text, and confirm that the "toc" bookmark names and the `ul` ids keep the "0." form in both runs. A second case should start with rank 0 and check that the output is identical with and without the flag.

@@ -32,6 +32,12 @@
      * Value of the toc depth selected by user
      */
     public int tocDepth;
+    /**
+     * When true, a leading root "0." is left out of the numbers displayed in the table of contents
+     * and in the section titles. Bookmarks, list ids and script arguments keep the full number.
+     * Must be set before the first call to createTableOfContents, which builds the labels once.
+     */
+    public boolean hideRootNumber;
 
     /**
      * This holds the section styles of pages started by startNewPage. endOldPages unstacks them.
@@ -309,7 +315,13 @@
                 String s = sd.sectionStyle;
                 // Styles starting with "Section" get no number label, neither in the TOC nor in
                 // the section text.
-                String numLabel = s.startsWith("Section") ? "" : sd.numerotation + " ";
+                // The displayed number may drop the root "0."; sd.numerotation itself is left
+                // untouched because ids, bookmarks and scripts rely on it.
+                String displayNumber = sd.numerotation;
+                if (hideRootNumber && displayNumber.startsWith("0.")) {
+                    displayNumber = displayNumber.substring(2);
+                }
+                String numLabel = s.startsWith("Section") ? "" : displayNumber + " ";
 
                 int index = SectionComparator.ordinal(s);
                 // Only ranks below tocDepth are listed, but the number prefix below is applied to
